Every request built on this lifecycle-bound observer toasts the server's failure message, and some stream error messages, whether the caller wants that or not. Dialogs that fire background requests, or that show the failure in their own layout, cannot keep a failed request quiet. Either the user sees the text twice, or sees a toast for a request they never triggered. Callers should be able to turn the toast off for a request. Failures must still be logged and must still reach `onFailure` with the same code and message. Existing callers that pass only the lifecycle owner must behave exactly as they do today.

Today the observer has exactly one way to be built, from a `LifecycleOwner`. Its two failure paths both end in `ToastUtils.showShort` with no way to opt out. In `handleResult`, any response whose code is neither 200 nor 201 and whose message is non-empty is logged, toasted, and then passed to `onFailure`. In `onError`, `showError` logs and toasts the throwable's message when it is non-empty and `StringUtils.containsChinese` accepts it. A subclass can override `onFailure` but cannot stop either toast, because the toasting happens in the base class before or around that hook and is not tied to anything the subclass controls.

The callers are all dialogs: coupon, gift, gift detail, task and token dialogs. They create anonymous subclasses with `new NetSdkResultWithLifeCycle<ApiResult<...>>(this)`. Several of them load a list when they open and then post a string-result action. A dialog that wants to render "could not load" inside its own view, or that refreshes silently, has no choice today. The user gets a toast on top of whatever the dialog shows. That is the gap I want to close, and it belongs to this class's job of turning an `ApiResult` into user-facing outcomes.

The simplest shape is a second constructor that takes a boolean for whether failures are toasted, stored in a final field. The existing one-argument constructor delegates with `true`. Every current call site therefore compiles unchanged and keeps toasting exactly as before, which is a hard requirement because none of them are asking for different behaviour. The lifecycle registration moves into the two-argument constructor so it still happens exactly once per instance.

I also want a protected method, `isErrorToastEnabled`, that both toast sites consult instead of reading the field directly. By default it returns the constructor value. An anonymous subclass can override it when the decision depends on state known only at failure time, for example whether its dialog is still showing. This costs three lines and avoids a setter, which would make the flag mutable from outside and invite races with a response arriving on the main thread. I considered having subclasses override `showError` instead, but it is private. The `handleResult` toast is inline, so one overridable predicate covering both is cleaner than opening up two separate paths.

Logging must not depend on the flag. The `LogUtils.logError("--->", ...)` calls stay where they are, unconditional inside their existing branches. The flag only wraps the `ToastUtils.showShort` calls. The calls to `onFailure`, the codes passed (-1 for stream errors, the response code otherwise, 0 for a null response), the messages, and the disposal after each result are all untouched. The comment in `showError` currently says a qualifying message "is logged and toasted". With the change that is only true when toasts are enabled, so I will reword it. The header comment gains a sentence saying the toast can be switched off while logging and `onFailure` continue.

Take a concrete case: a response with code 500 and message "busy" arrives. Under the present lines it is logged, toasted as "busy", then `onFailure(500, "busy")` runs. Under the new lines, with the one-argument constructor, the same three things happen in the same order. With `showErrorToast` false, it is logged and `onFailure(500, "busy")` runs, but no toast appears. A response with code 201 calls `onSuccessEmpty` in every configuration. A response with code 500 and an empty message never toasted and still goes to `onFailure(500, "")`.

For the stream-error path, suppose the throwable carries a message that `containsChinese` accepts. Today it is printed, reported as `onFailure(-1, message)`, logged, and toasted. With the flag false, everything except the toast still happens. A throwable with a null message was already silent apart from the stack trace, and the flag does not change that.

One ordering detail matters for the override route. In `onError`, `onFailure` runs before `showError`, and in `handleResult` the predicate is checked right before the toast. A subclass that flips its own state inside `onFailure` would affect the stream-error toast but not the response toast, since in that branch the toast comes first. I will leave that order alone. Reordering would change what existing subclasses observe, and a predicate based on external state, such as dialog visibility, is unaffected by it.

Nothing else in the class needs to change. The field is final and set before `addObserver`, so `destroy` can never observe a half-built instance. The generic signature and the `Observer` and `BaseHttpLifecycle` contracts stay as they are, so `subscribe(...)` call sites keep type-checking.

A test should pin down four things. First, the one-argument constructor still toasts for a non-200, non-201 response with a message. Second, with the flag false, the same response produces no toast but still calls `onFailure` with the original code and message and still logs. Third, `onError` with a qualifying message behaves the same way under both settings. Fourth, a subclass overriding `isErrorToastEnabled` to return false suppresses both toasts even when built with the one-argument constructor. Checking that the subscription is disposed after the result in every case guards against the new branches disturbing the disposal at the end of `handleResult`.

@@ -3,7 +3,9 @@
  * constructor registers it with the owner, so destroy disposes the subscription at ON_DESTROY;
  * onSubscribe has to have run by then for that disposal to take effect. Each value goes through
  * handleResult, which sends a code of 200 to onSuccess, 201 to onSuccessEmpty and anything else to
- * onFailure, then disposes. Stream errors reach onFailure with code -1.
+ * onFailure, then disposes. Stream errors reach onFailure with code -1. Failure messages are toasted
+ * by default; a caller can switch the toast off per observer, in which case failures are still
+ * logged and still reach onFailure.
  */
 package com.lannevo.gamecommunity.retrofit.http;
 
@@ -18,8 +20,19 @@
 
 public abstract class NetSdkResultWithLifeCycle<T extends ApiResult> implements Observer, BaseHttpLifecycle {
     private Disposable disposable;
+    // Whether failure messages are also shown to the user as a toast; logging happens either way.
+    private final boolean showErrorToast;
 
     public NetSdkResultWithLifeCycle(android.arch.lifecycle.LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures silent for the user; they are still logged and
+     *                       still reach onFailure with the same code and message.
+     */
+    public NetSdkResultWithLifeCycle(android.arch.lifecycle.LifecycleOwner lifecycleOwner, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -55,12 +68,22 @@
     }
 
     private void showError(Throwable throwable) {
-        // Only a non-empty message that StringUtils.containsChinese accepts is logged and toasted;
-        // other errors stay silent apart from the stack trace.
+        // Only a non-empty message that StringUtils.containsChinese accepts is logged and, unless
+        // error toasts are turned off, toasted; other errors stay silent apart from the stack trace.
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage()) && StringUtils.containsChinese(throwable.getMessage())) {
             LogUtils.logError("--->", throwable.getMessage());
-            ToastUtils.showShort(throwable.getMessage());
+            if (isErrorToastEnabled()) {
+                ToastUtils.showShort(throwable.getMessage());
+            }
         }
+    }
+
+    /**
+     * Whether failure messages are toasted. Returns the value given to the constructor; subclasses
+     * may override it to decide per failure, for example when their dialog is no longer showing.
+     */
+    protected boolean isErrorToastEnabled() {
+        return showErrorToast;
     }
 
     public void handleResult(T response) {
@@ -74,7 +97,9 @@
                     onSuccessEmpty();
                 } else if (!TextUtils.isEmpty(response.getMessage())) {
                     LogUtils.logError("--->", response.getMessage());
-                    ToastUtils.showShort(response.getMessage());
+                    if (isErrorToastEnabled()) {
+                        ToastUtils.showShort(response.getMessage());
+                    }
                     onFailure(response.getCode(), response.getMessage());
                 } else {
                     onFailure(response.getCode(), "");
